The version preferences remember when the last version request was made, but they cannot say whether it is time for another one. Every caller has to handle the never-requested case and the date arithmetic itself, and a device clock that has been set back can easily hold requests off for a long time. Callers should be able to ask directly, giving their own minimum interval. Existing reads and writes must stay as they are.

The class stores the moment of the last version request and hands it back through getLastRequestDate as a nullable Date. That is a raw fact, while the question behind it is nearly always whether enough time has gone by to ask the server again. Today the bootstrap code reads the date, substitutes Date(0L) when there is none, and later records a fresh date. The comparison is probably done there as well, so the rule about when a request is due lives away from the data it depends on.

Two situations are easy to get wrong from outside. The first is the null result: replacing it with the epoch works only while the device clock is sensible. With an interval of 600000 ms and a clock reset to 200000 ms after the epoch, that substitute gives an elapsed time of 200000, which looks too recent although no request was ever made. The second is a clock that was moved back after a request was recorded. With a stored time of 1000000 and a current time of 400000, plain subtraction yields -600000, which is below any sensible interval, and it stays below until the clock catches up with the stored date.

I will add isRequestDue, which takes the minimum interval in milliseconds and the current time, the latter defaulting to a new Date. It reuses getLastRequestDate, so the meaning of a missing key stays in one place, and returns true straight away on null. Otherwise it computes the elapsed time and answers true when that is negative or has reached the interval. With the stored 1000000 and an interval of 600000, a current time of 1500000 gives 500000 and false, 1600000 gives exactly 600000 and true, and 400000 gives -600000 and true.

I considered returning Date(0) from getLastRequestDate in place of null, but that alters what callers receive and solves neither clock case. Fixing the interval inside this class is also tempting, yet how often to ask is a policy for the caller, and nothing here suggests a right value. Treating a future date as due costs at most one early request, since recording the new one brings the stored date back in line with the clock. The check itself writes nothing, so a caller has to ask before it calls setLastRequestDate; I will say so in the documentation, because the reverse order would nearly always answer false.

An interval of zero always comes out as due, which is the natural reading, and a negative one does the same, so I see no need to reject it. Tests should pin down the empty preferences, a time just short of the interval, the exact boundary, and a stored date ahead of the current time. Passing the current time explicitly makes all of these possible without waiting. A further assertion that getLastRequestDate is unchanged after the check would confirm that asking has no side effect. The opening comment describes how missing values read, so it should mention the new answer too.

@@ -4,6 +4,9 @@
  * companion functions. When a key is missing, a read falls back: a missing or unrecognised status
  * reads as VALID, and a missing date reads as null. Writes use commit(), which saves before
  * returning.
+ *
+ * It also answers whether the next version request is due, given the minimum interval the caller
+ * wants between two requests. A missing date, or one ahead of the current time, counts as due.
  */
 package app.settings
 
@@ -33,6 +36,25 @@
             return Date(lastDate)
         }
         return null
+    }
+
+    /**
+     * Tells whether a new version request is due, that is, whether at least [minIntervalMillis]
+     * have passed between the last recorded request and [now]. It is also due when no request was
+     * ever recorded.
+     *
+     * This only reads the stored date. Call it before setLastRequestDate, which restarts the
+     * interval.
+     */
+    fun isRequestDue(minIntervalMillis: Long, now: Date = Date()): Boolean {
+        val lastRequestDate = getLastRequestDate() ?: return true
+        val elapsedMillis = now.time - lastRequestDate.time
+        // A negative value means the device clock was set back after the last request. Waiting for
+        // the clock to catch up could block requests for a long time, so the request is due.
+        if (elapsedMillis < 0) {
+            return true
+        }
+        return elapsedMillis >= minIntervalMillis
     }
 
     fun setCurrentStatus(status: AppVersion) {
